The user-screen tests repeat the same UI steps by hand in several cases. Filling the login dialog's name and password, opening the account menu from the login text, logging out and confirming, entering and submitting a bind code, and seeding two albums of one type are each spelled out again wherever they are needed. If the screen's flow changes, for example an extra confirmation on logout, every copy has to be found and fixed. These steps should each live in one place, so the tests read as scenarios. Every assertion must stay as strict as it is now.

The test class already has small static helpers: `dialog` returns the latest dialog, `type` fills an EditText by id and `press` clicks a button of the latest dialog, then idles the main looper. Other test classes call them. Above that level, though, the test bodies repeat multi-step sequences. Two of them type into `R.id.et_user_name` and `R.id.et_user_pass` of the latest dialog one line after another. Two of them open the account menu with `a.loginText.performClick()` followed by `a.dialog.findViewById(...).performClick()`, and both then press the positive button to confirm a logout. The bind test types into `R.id.et_bind_code` and clicks `R.id.btn_bind` twice in a row. The two album tests each build an `AlbumDao` and save albums "1" and "2" with the same type.

These sequences describe the user screen's own flow: which fields make up the login dialog, how the account menu is reached, and what a confirmed logout looks like. Having them inline means that a change to that flow, such as the menu moving or logout gaining another step, has to be fixed in several tests at once. A copy that is missed fails in a confusing way. Naming each step once makes the scenarios shorter and keeps the knowledge of the screen in one spot.

I add four static helpers next to `press`. `credentials(name, pass)` fills both login fields of the latest dialog. `userMenu(a, button)` clicks the login text and then the given button of the menu dialog. `logout(a)` opens the menu's logout button and presses the positive button. `submitBindCode(bind, code)` types the code into the bind dialog and clicks bind. Next to `save` I add `twoAlbums(type)`, which builds a dao, saves "1" and "2" with that type and returns the dao.

`credentials` deliberately does not press anything. The login test confirms with `BUTTON_POSITIVE`, while registration types an extra `R.id.et_user_code` and confirms with `BUTTON_NEUTRAL`. A `login` helper that also pressed positive would fit only one of the two cases. Keeping the press at the call site lets both share the field filling and still makes the confirming button explicit in each test. The menu step gets the same split: `userMenu` takes the button id, so binding and logout share it, and `logout` adds only the confirmation.

The existing helpers keep their names and signatures. Another test class probably still drives the login dialog with `UserTest.type(UserTest.dialog(), ...)` and `UserTest.press(...)`, and another calls `new UserTest().clean()` and reads `UserTest.prefs`. Nothing there changes, and `save` stays as it is because `twoAlbums` only calls it. The comment in `press` about callers waiting with `toasted` stays true, since every wait remains in the tests.

The behaviour of each test must stay identical. In `loginStoresTheAccount` the round for mode 3 still types "test" and "123456" into the same two fields of the latest dialog, presses positive, and waits for "登录成功". In `messageLogoutAndExit`, `logout(a)` performs the same three actions as before: the login text click, the `btn_menu_logout` click and the positive press. The following `assertNull` checks on "userName" and "ckinfo" and the "尚未登录" status text therefore see the same state. In the bind test, `submitBindCode(bind, "000000")` still precedes the "请求失败，请稍后重试 绑定码错误" check, and the server's recorded code still precedes "绑定成功". The wait is still asserted after each submission, so neither toast check weakens.

For the albums, `twoAlbums(1)` saves the same albums "1" and "2" of type 1 before `open("tabs@example.com")`, so the collect tab still counts 2 and shows "共 2 影片". The tabs test never used its dao afterwards, so it simply discards the return value. The menu test keeps it as `dao` for its `queryByType(2)` checks, which still see 1 and then 0 albums. The comment on the tabs test stays beside the call, because it still explains why type 1 is chosen.

No assertion is dropped or loosened, and no helper swallows a failure, so the suite checks exactly what it checked before. The change shows up as shorter scenario bodies, and any future change to the login dialog, the account menu, logout or the bind dialog then needs fixing in one place.

@@ -91,6 +91,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Fills the name and password of the latest dialog; the caller picks the button to press. */
+	static void credentials(String name, String pass) {
+		type(dialog(), R.id.et_user_name, name);
+		type(dialog(), R.id.et_user_pass, pass);
+	}
+
+	/** Opens the account menu from the login text and clicks one of its buttons. */
+	static void userMenu(UserActivity a, int button) {
+		a.loginText.performClick();
+		a.dialog.findViewById(button).performClick();
+	}
+
+	/** Logs out through the account menu and confirms. */
+	static void logout(UserActivity a) {
+		userMenu(a, R.id.btn_menu_logout);
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	static void submitBindCode(Dialog bind, String code) {
+		type(bind, R.id.et_bind_code, code);
+		bind.findViewById(R.id.btn_bind).performClick();
+	}
+
 	// in each of the three request ciphers, which the server decrypts and whose sign it checks (ending at the seed's mode 1)
 	@Test
 	public void loginStoresTheAccount() {
@@ -105,8 +128,7 @@
 			// round's wait.
 			ShadowToast.reset();
 			a = open(null);
-			type(dialog(), R.id.et_user_name, "test");
-			type(dialog(), R.id.et_user_pass, "123456");
+			credentials("test", "123456");
 			press(DialogInterface.BUTTON_POSITIVE);
 			assertTrue("mode " + mode, toasted("登录成功"));
 		}
@@ -122,8 +144,7 @@
 	public void registerSendsTheInvitationCode() {
 		prefs.edit().putInt("login_type", 2).commit();
 		open(null);
-		type(dialog(), R.id.et_user_name, "13800138000");
-		type(dialog(), R.id.et_user_pass, "abcdef");
+		credentials("13800138000", "abcdef");
 		type(dialog(), R.id.et_user_code, "666666");
 		press(DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(toasted("注册成功"));
@@ -152,23 +173,18 @@
 	@Test
 	public void bindBindsThisDevice() {
 		UserActivity a = open("bind@example.com");
-		a.loginText.performClick();
-		a.dialog.findViewById(R.id.btn_menu_bind).performClick();
+		userMenu(a, R.id.btn_menu_bind);
 		Dialog bind = dialog();
 		bind.findViewById(R.id.btn_bind_code).performClick();
 		assertTrue(toasted("绑定码已发送"));
 		// A wrong code is refused first, before the code the server sent.
-		type(bind, R.id.et_bind_code, "000000");
-		bind.findViewById(R.id.btn_bind).performClick();
+		submitBindCode(bind, "000000");
 		assertTrue(toasted("请求失败，请稍后重试 绑定码错误"));
 		// The code the server recorded for bind: plus this account.
-		type(bind, R.id.et_bind_code, UserActions.codes.get("bind:bind@example.com"));
-		bind.findViewById(R.id.btn_bind).performClick();
+		submitBindCode(bind, UserActions.codes.get("bind:bind@example.com"));
 		assertTrue(toasted("绑定成功"));
 		// logged out, the bound device starts as the bound account
-		a.loginText.performClick();
-		a.dialog.findViewById(R.id.btn_menu_logout).performClick();
-		press(DialogInterface.BUTTON_POSITIVE);
+		logout(a);
 		// After logout, launching the app from its splash should sign in as the bound account, so
 		// the stored ckinfo becomes the server's token for it.
 		TestSupport.launchHome();
@@ -178,10 +194,8 @@
 
 	@Test
 	public void tabsShowTheAlbumsAndOpenAuthorization() {
-		AlbumDao dao = new AlbumDao(app);
 		// Two albums of type 1, which the collect tab lists.
-		save(dao, "1", 1);
-		save(dao, "2", 1);
+		twoAlbums(1);
 		UserActivity a = open("tabs@example.com");
 		a.findViewById(R.id.rb_user_collect).performClick();
 		assertEquals(2, a.gridView.getAdapter().getCount());
@@ -201,11 +215,17 @@
 		dao.save(album);
 	}
 
+	/** A fresh dao holding albums 1 and 2, both of the given type. */
+	static AlbumDao twoAlbums(int type) {
+		AlbumDao dao = new AlbumDao(app);
+		save(dao, "1", type);
+		save(dao, "2", type);
+		return dao;
+	}
+
 	@Test
 	public void albumMenuDeletesOneThenClearsTheType() {
-		AlbumDao dao = new AlbumDao(app);
-		save(dao, "1", 2);
-		save(dao, "2", 2);
+		AlbumDao dao = twoAlbums(2);
 		UserActivity a = open("menu@example.com");
 		a.findViewById(R.id.rb_user_history).performClick();
 		// Menu row 0 deletes the long-pressed album, and row 1 clears every album of its type.
@@ -234,9 +254,7 @@
 		assertTrue(toasted("消息已读"));
 		// Confirming the message marks it read on the server.
 		assertTrue(UserActions.read.contains("msg@example.com"));
-		a.loginText.performClick();
-		a.dialog.findViewById(R.id.btn_menu_logout).performClick();
-		press(DialogInterface.BUTTON_POSITIVE);
+		logout(a);
 		assertNull(prefs.getString("userName", null));
 		assertNull(prefs.getString("ckinfo", null));
 		assertEquals("尚未登录", a.statusText.getText().toString());
